The item search request sends its keyword and price conditions exactly as they are handed over. If a user leaves only spaces in a keyword box, including full-width ones, the request still carries a keyword condition. If the lower price is above the upper price, the contradictory range goes out as it stands. Screens that take free input need a shared way, kept with the search API, to turn such input into conditions that make sense: a blank keyword means no condition, and a reversed price range is put in order. Existing search calls must keep sending what they send today.

The search call is a form-encoded Retrofit POST in which keywordAnd, keywordOr, minPrice and maxPrice are nullable @Field parameters that default to null. Retrofit leaves a null field out of the form body and converts any other value to text. The only distinction it makes is therefore between null and not null. An empty or blank string counts as a value, and two prices are two unrelated fields, so nothing compares them.

That is awkward for conditions a person types. With keywordAnd set to a single full-width space, the form today contains a keywordAnd field whose value is that encoded space, although the user has asked for nothing. With minPrice 5000 and maxPrice 1000, the form today contains minPrice=5000 and maxPrice=1000, a range no price can satisfy. How the server answers either request still has to be checked, but neither one says what the user probably means, and the API offers callers no help in avoiding them.

The obvious place for a repair would be search itself, but it has no body that could hold one: Retrofit implements the interface through a proxy and reads the annotations. Renaming the annotated function and giving search a Kotlin body is risky, because depending on the compiler's settings for interface defaults, search can remain an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function with the same name does not help either, since the member always wins. A default argument is evaluated only when the caller omits the parameter, so it never sees the bad value.

I therefore put two small functions in a companion object of ItemSearchApi, and callers pass their results to search. A wrapper that performs the whole search would have to repeat the long parameter list or support only part of it, whereas shaping the values leaves every other condition available. The companion adds no abstract method and no superinterface, so the proxy has nothing new to implement. ItemSearchService hands ItemSearchApi::class.java to its base class, and that expression still denotes the interface. The signature of search, its defaults and its field names stay as they are, so existing calls send the same form until they adopt the functions.

keywordField trims its input and returns null when nothing is left. Kotlin's trim uses isWhitespace, which covers the full-width space U+3000, so that input now gives null and the field disappears from the form. A keyword of two words with surrounding spaces loses only the outer ones. I keep the inner spaces because they probably separate the words of an AND or OR search. Null input stays null.

priceRange returns the lower and upper bound as a Pair. For 5000 and 1000 it gives 1000 and 5000, so a caller that passes the pair on sends minPrice=1000 and maxPrice=5000. I prefer swapping to throwing an exception, because both numbers are clear and only their boxes are mixed up. Swapping happens only when both bounds are present and the lower one is strictly greater: equal bounds are a valid exact price, and a single bound remains an open range on its own side. Negative numbers get no special treatment, since dropping a negative upper bound would silently widen the search. The comments on search and on the affected parameters need to say that values go out unchanged and that free input belongs in these functions first, otherwise the next caller will miss them.

Tests can call both functions directly, without a network. For keywordField they should cover null, an empty string, half-width and full-width blanks, and inner spaces that survive. For priceRange they should cover a reversed pair, an ordered pair, equal bounds, each bound alone and both null. A further check that Retrofit can still create the interface and that a plain search call yields the same form body would confirm that existing callers are unaffected.

@@ -10,12 +10,17 @@
 /* 商品検索 */
 interface ItemSearchApi {
 
-    /* 商品一覧 */
+    /*
+     * 商品一覧
+     * nullの項目は送信されず、それ以外は渡された値のまま送信される(空文字や空白も送信対象)
+     * 画面の自由入力は keywordField, priceRange で整形してから渡すこと
+     */
     @FormUrlEncoded
     @POST("1_0_0/search/")
     fun search(
         @Field("limit") limit: Int? = null,
         @Field("page") page: Int? = null,
+        /* キーワード: 自由入力の場合は keywordField の結果を渡す */
         @Field("keywordAnd") keywordAnd: String? = null,
         @Field("keywordOr") keywordOr: String? = null,
         @Field("genreId") genreId: String? = null,
@@ -25,6 +30,7 @@
         @Field("shopUrl") shopUrl: String? = null,
         @Field("itemManageId") itemManageId: String? = null,
         @Field("searchByItemNameFlg") searchByItemNameFlg: Int? = null,
+        /* 価格帯: 自由入力の場合は priceRange の結果を渡す */
         @Field("minPrice") minPrice: Int? = null,
         @Field("maxPrice") maxPrice: Int? = null,
         @Field("inStockFlg") inStockFlg: Int? = null,
@@ -60,4 +66,31 @@
         @FieldMap commonParameter: Map<String, String>
     ): Call<ItemSearchResponse>
 
+    companion object {
+
+        /*
+         * 自由入力のキーワードを keywordAnd, keywordOr に渡す値へ整形する
+         * 前後の空白(全角を含む)を除き、何も残らない場合は条件なし(null)とする
+         * 単語間の空白はそのまま残す
+         */
+        fun keywordField(input: String?): String? {
+            val keyword = input?.trim()
+            return if (keyword.isNullOrEmpty()) null else keyword
+        }
+
+        /*
+         * 自由入力の価格帯を minPrice, maxPrice に渡す値へ整形する
+         * 下限が上限を超える場合は入れ替える
+         * 片方だけの指定はそのまま返す
+         *
+         * 戻り値: first = 下限, second = 上限
+         */
+        fun priceRange(minPrice: Int?, maxPrice: Int?): Pair<Int?, Int?> {
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                return Pair(maxPrice, minPrice)
+            }
+            return Pair(minPrice, maxPrice)
+        }
+    }
+
 }
